The bought-goods row can only do one thing when tapped: log a tracking event and open the goods detail page. Screens that want the user to choose one of their previously bought items, for example to attach it somewhere, cannot reuse this row. They would have to copy it or fight the built-in navigation. The row should offer an optional pick mode. In that mode a tap hands the tapped item and its shop id back to the caller instead of navigating, and the currently picked item shows as selected. Without pick mode, behaviour must stay exactly as it is today.

Today the holder attaches one click listener in its constructor. When `productId` is not empty, that listener puts `goodInfo.itemId` and `shopId` into a `NullMap`, commits the `shop_back_item` click event through `WDUT.commitClickEvent`, and routes to `WDBRoute.goodsDetail` with `product_id`. `bindGoods` fills the fields and the views. Nothing lets a caller change what a tap means. Any screen that wants "choose one of these items" has to build its own row, even though the layout, image loading and price formatting here are exactly what it needs.

I want an opt-in mode and not a second holder class. The only difference is the tap target plus a selected marker. Everything `bindGoods` does for image, name and the `PriceUtil.setPointPrice` call stays shared. I'll add a small nested listener interface with one method that receives the bound `GoodInfo` and the shop id. I'll also add a setter that takes that listener and the id of the item that is currently picked. A null listener means the normal behaviour, so the existing adapter path, which only constructs the holder and calls `bindGoods(data, shopId)`, keeps compiling and behaving the same.

Inside the click handler, the pick branch sits inside the existing `!TextUtils.isEmpty(productId)` check. It inherits the guarantee the constructor comment describes: a tap before the first bind does nothing, and `goodInfo` is non-null whenever `productId` is set. When a listener is present, the handler calls it and returns before the tracking event and the route. I'm skipping the `shop_back_item` event in pick mode on purpose. That event reports a visit to the item, and picking is not a visit. Sending it would mix two different actions into one metric, and the event's name and parameters stay untouched for the normal path.

For the selected marker I use the view's selected state and not a new view or colour. That keeps the holder free of layout assumptions. Whether it shows visually depends on the row layout having a state-aware background, which probably still has to be added to the item layout separately. To set it I need the row view outside the constructor. `BaseViewHolder` very likely exposes `itemView` as the standard list holder does, but I'd rather not lean on that. So I keep the constructor's view in a private `rootView` field. One private helper computes the state. A row is selected only when a listener is set, `productId` is not empty, and `TextUtils.equals(productId, pickedItemId)` holds. The helper runs in `bindGoods` right after the fields are stored, and inside the setter, so the order in which an adapter calls the two does not matter.

Recycling is the edge case that matters most. A row that showed the picked item and is then rebound to another item has to lose its selection. Running the helper in every `bindGoods` handles that. A null `goodInfo` still returns early. The row then keeps its previous binding, its click target and, consistently, its previous selected state, so the existing comment there stays true. An empty or null `pickedItemId` never marks anything selected, because the state also requires a non-empty `productId`. Two null ids therefore never count as a match. Clearing pick mode with a null listener resets the state to unselected right away.

Take an example. Suppose the row is bound with `itemId` "123" and shop "s1", and no listener is set. A tap commits `shop_back_item` with itemId "123" and shopId "s1" and opens the detail page with product_id "123", the same as today, and the row is not selected. With `setPickListener(listener, "123")`, the row becomes selected. A tap calls `listener.onGoodsPicked(goodInfo, "s1")` and neither logs the event nor navigates. If the picked id is "456", the row stays unselected, but a tap still hands item "123" to the listener.

Beyond the new members, the header comment has to change, because it currently says a tap opens the detail page unconditionally. The new wording describes both modes. The constructor comment about empty `productId` stays accurate because the pick branch lives inside that same check. When the picked item changes, the adapter probably needs to call the setter again or rebind the affected rows. That is the caller's job and stays outside this holder.

Tests should cover four cases. First, with no listener a tap still fires the route and the event. Second, with a listener neither happens and the callback receives the bound item and shop id. Third, a tap before any bind reaches neither path. Fourth, the selected state follows binds and setter calls in both orders, including rebinding a selected row to a different item and passing a null listener to leave pick mode.

@@ -1,8 +1,10 @@
 /*
- * Shows one previously bought goods item, with its image, name and price, in a list row and opens
- * the goods detail page on tap. bindGoods stores the item, its id and the shop id. The click
- * listener attached once in the constructor reads those fields, so a tap before any bind does
- * nothing.
+ * Shows one previously bought goods item, with its image, name and price, in a list row. A tap
+ * normally opens the goods detail page. When a pick listener is set, the holder works in pick
+ * mode instead: a tap hands the bound item and shop id to the listener, and the row is marked
+ * selected while its item id matches the picked id. bindGoods stores the item, its id and the
+ * shop id. The click listener attached once in the constructor reads those fields, so a tap
+ * before any bind does nothing.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
 
     private String productId;
 
+    private View rootView;
+    private OnGoodsPickListener pickListener;
+    private String pickedItemId;
+
+    /**
+     * Receives a tapped goods item when the holder is in pick mode.
+     */
+    public interface OnGoodsPickListener {
+        void onGoodsPicked(BackUserFamiliarResponse.GoodInfo goodInfo, String shopId);
+    }
+
     public BoughtGoodsHolder(View itemView) {
         super(itemView);
+        rootView = itemView;
         itemImage = itemView.findViewById(R.id.bought_goods_iv);
         nameText = itemView.findViewById(R.id.bought_goods_name);
         priceText = itemView.findViewById(R.id.bought_goods_price);
@@ -43,6 +57,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(productId)) {
+                    if (pickListener != null) {
+                        // Pick mode: hand the item back instead of tracking and opening the detail page.
+                        pickListener.onGoodsPicked(goodInfo, shopId);
+                        return;
+                    }
                     Map<String, String> params = new NullMap();
                     params.put("itemId", goodInfo.itemId);
                     params.put("shopId", shopId);
@@ -63,6 +82,7 @@
         this.goodInfo = goodInfo;
         this.productId = goodInfo.itemId;
         this.shopId = shopId;
+        updatePickedState();
         itemImage.load(goodInfo.itemMainPic);
         nameText.setText(goodInfo.itemName);
         String price = NumberParser.parseDivision(goodInfo.itemPrice, 100d);
@@ -70,4 +90,20 @@
         // true only when isPointPrice equals 1.
         PriceUtil.setPointPrice(priceText, null, price, price, price, goodInfo.itemPoint, "￥", goodInfo.isPointPrice == 1);
     }
+
+    /**
+     * Switches the row into pick mode when listener is non-null, or back to opening the detail
+     * page when it is null. pickedItemId is the item id currently picked, or null for none; the
+     * row is marked selected while its bound item id matches it.
+     */
+    public void setPickListener(OnGoodsPickListener listener, String pickedItemId) {
+        this.pickListener = listener;
+        this.pickedItemId = pickedItemId;
+        updatePickedState();
+    }
+
+    private void updatePickedState() {
+        rootView.setSelected(pickListener != null && !TextUtils.isEmpty(productId)
+                && TextUtils.equals(productId, pickedItemId));
+    }
 }
